When the enterprise profile page cannot load the account, either because the phone is offline or because the request fails, the user gets a brief message and then a page with no profile and no way to ask again short of leaving and reopening it. Please let the page recover where it stands. It should say in place of the name that loading failed, and a tap there should try again. Coming back to the page once the network is available should also try again by itself. Two requests must not run at once, and a successful load should look as it does today.

The page makes one attempt to load the profile. In requestInfo, when NetworkUtil.networkAvailable says no, the method shows the "网络异常" toast and returns before the progress dialog. When a request goes out and fails, onFailure dismisses the dialog and calls showMessage. Neither path leaves anything behind that the user can act on, so once the message is gone the page simply keeps its layout defaults, as the method's own comment admits for the offline case.

The header comment says onCreate requests the profile, and I take that to be the only trigger, though it is worth a quick search to confirm. Both the login screen and the home page fragment build an intent for this activity, so it is an ordinary destination for enterprise members, and a short loss of signal on the way in is enough to strand someone here. The shortcuts still work, so the page looks half alive, with only the identity part missing.

I want the failure to be visible and to be the control that repairs it. The name is the natural place: it is the most prominent text the response fills, and without a response it has nothing true to show. Putting "加载失败，点击重试" there needs no new view, no layout work and no extra string resource, which fits a file that already writes its toast text inline. A dialog with a retry button would be the other obvious choice, but it would block the shortcuts, which do not depend on this response.

The prompt has to come and go cleanly. showRetry remembers the current name text in mNameBeforeRetry, sets the prompt and attaches the activity as click listener. retryRequest undoes all of that and then calls requestInfo. Keeping the old text rather than clearing the view means that during a second attempt the user sees what the first attempt showed. The same field doubles as the state: it is null whenever the prompt is not on show, so I do not need a separate boolean that could drift out of step with it.

Taking the listener away before the request starts is what prevents overlapping requests. The progress dialog may or may not be cancelable, and I would rather not depend on it to absorb taps. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards, otherwise the name would go on swallowing touches. On a page that loads at the first attempt none of this runs, and the name view never gets a listener from the new code.

A tap alone leaves one common path clumsy. Someone who sees the toast will often go to the system settings, turn on Wi-Fi and return, and at that point the page already has what it needs. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the initial request. onResume would also run right after creation and after anything that merely pauses the page, which is more often than I want.

In onRestart I ask for two things: the prompt is on show and the network is available. Without the second condition, every return while offline would raise the toast again, although the user did nothing to ask for it. A tap is different: it is a deliberate request, so it goes straight to requestInfo and offline it gives the toast and the prompt again. If the earlier failure came from the server, returning with a connection sends one more request, and another failure shows its message once more, which I accept.

Take a phone in airplane mode. Today requestInfo shows the toast and the name keeps its layout text, and restoring the connection and coming back changes nothing. With the new lines the name reads "加载失败，点击重试" and mNameBeforeRetry holds the layout text. Returning with a connection puts that text back, sets the field to null and sends the request. For a failed request with msg "timeout", the message is shown as now, and the prompt follows it.

If the first request is still running when the user leaves and returns, mNameBeforeRetry is null and onRestart does nothing, so the running request is left to finish. If it fails while the page is in the background, the prompt is set then and the return picks it up. On success setView chooses the name text by enter type, according to the header comment, so it should overwrite the restored text without any help from me.

A test should pin down that an offline start shows the prompt and sends nothing, that a tap with a connection sends exactly one request and that a second tap while it runs sends none. It should also cover returning offline, with no new toast, and returning online, with one request. The header and the comment on requestInfo both describe the old outcome, so I bring them in line.

@@ -2,7 +2,9 @@
  * Profile page for enterprise members. onCreate wires the avatar, back button and six shortcut
  * icons, then requests the account profile from the server. setView picks the name text and the
  * info layout by the returned enter type. A failed request shows a message, and being offline
- * shows a toast without sending anything. The avatar is first loaded from the returned URL, and
+ * shows a toast without sending anything. Both then put a retry prompt in place of the name; a tap
+ * on it, or coming back to the page with the network available, requests the profile again.
+ * The avatar is first loaded from the returned URL, and
  * handleBroadcast reloads it from a local file when the avatar-change action arrives.
  */
 package com.brivilio.novelfull.activity;
@@ -46,6 +48,11 @@
      * null until that callback runs.
      */
     private AccountInfoEntity mAccountInfo;
+    /**
+     * Name text that the retry prompt has replaced. It is null whenever the prompt is not on
+     * show, which includes the time a request is running.
+     */
+    private CharSequence mNameBeforeRetry;
 
     private void initViews() {
         mAvatarIV = (ImageView) findViewById(R.id.avatar_iv);
@@ -63,13 +70,14 @@
     }
 
     /**
-     * Offline, it returns before the progress dialog. The name, texts and avatar keep their layout
-     * defaults.
+     * Offline, it returns before the progress dialog. The name gives way to the retry prompt; the
+     * other texts and the avatar keep their layout defaults.
      */
     private void requestInfo() {
         // 判断是否能联网
         if (!NetworkUtil.networkAvailable(App.getInstance())) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            showRetry();
             return;
         }
 
@@ -88,8 +96,44 @@
             public void onFailure(String msg) {
                 dismissProgressDialog();
                 showMessage(msg, false);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts the retry prompt where the name goes and makes it tappable. Called only after an
+     * attempt that brought no profile.
+     */
+    private void showRetry() {
+        mNameBeforeRetry = mNameTV.getText();
+        mNameTV.setText("加载失败，点击重试");
+        mNameTV.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt away before requesting again, so that another tap cannot start a second
+     * request while this one is running.
+     */
+    private void retryRequest() {
+        mNameTV.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        mNameTV.setClickable(false);
+        mNameTV.setText(mNameBeforeRetry);
+        mNameBeforeRetry = null;
+        requestInfo();
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back. While still offline it
+     * does nothing, so the toast is not repeated on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNameBeforeRetry != null && NetworkUtil.networkAvailable(App.getInstance())) {
+            retryRequest();
+        }
     }
 
     /**
@@ -153,6 +197,10 @@
                 // The avatar opens the enterprise info page.
                 PageSwitch.go2EnterpriseInfoActivity(this);
                 break;
+            case R.id.name_tv:
+                // The name is tappable only while it shows the retry prompt.
+                retryRequest();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
